The contact row ignores its selected state. Calling setSelected does nothing: the value is not stored, no rebind is scheduled and neither the chip nor the row changes. Any list that marks the chosen contact therefore shows nothing. On top of that, setVariable rejects every id, even though the row already reports fixed property ids for chip position, checkable, label and hint. Generic callers cannot drive it by id.

A selected, checkable row should show its chip checked, and the row itself should be in the selected state. Setting the four known variables by id should work and report success.

Today setSelected is an empty override. The Boolean it receives is dropped, and no bit in mDirtyFlags is set. requestRebind is not called either, so executeBindings never learns that anything happened. Whatever the adapter decides about selection is invisible on screen. The chip keeps whatever checked state it last had, and the row container never gets a selected state for selector backgrounds to react to.

The dirty-flag layout already leaves room for the missing variable. The field comment lists bits 1, 4, 8, 16 and 32, and bit 2 is used nowhere in executeBindings. The masks there are 33, 36, 40 and 48. None of them contains 2, and the internal 64 and 128 bits set in the checkable branch don't touch it either. So I give bit 2 to the selected state and build one new mask, 38, which is 32 for a full refresh, 4 for checkable and 2 for selected.

The value has to be stored before it can be bound. The other setters write into mChipPosition, mCheckable, mLabel and mHint, which come from the superclass. The superclass probably has a matching field for selected too, but nothing in this class uses one, and I don't want to depend on it. So the row keeps its own private Boolean, mSelectedState. setSelected writes it, ORs 2 into mDirtyFlags under the same lock the other setters use, and calls requestRebind.

Selected differs from the other setters in one way. Each of them calls notifyPropertyChanged with a fixed number: 8, 11, 19 and 24. I have no such number for selected, and inventing one could collide with another variable's id. So setSelected reports nothing to property observers and relies on the rebind alone. A comment in the setter says so, so the missing call is not read as an oversight.

What should "selected" look like? The row has a Chip, held in the field named variable, and a ConstraintLayout container. The natural rendering is a checked chip plus View.setSelected on the container, so state_selected selectors on the row follow the same value. The chip's checked mark only makes sense when the row is checkable, and the checkable flag already drives the divider. So I compute one checked state: safeUnbox of mCheckable AND safeUnbox of mSelectedState. safeUnbox is already used the same way for the divider, and it turns null into false. A null in either value therefore gives an unchecked, unselected row, never an exception.

I considered letting the checkable flag also call setCheckable on the chip. That would change how existing rows behave whenever the layout's own checkable setting differs from the bound flag, and the task doesn't ask for it. The chip keeps its layout-defined checkability. If the chip itself is not checkable, Chip probably ignores setChecked, which is harmless. Passing false whenever checkable is false keeps the container's selected state honest for non-checkable rows.

The 38 mask has to fire whenever either input changes. A setCheckable(false) on a row that is currently selected must clear the checked look, not only show the divider. With bit 4 set, 4 & 38 is nonzero, so the checked state is recomputed in the same pass as the divider. Bit 32 from invalidateAll is also in the mask, so the first bind after construction applies the selected state along with everything else.

The computation sits with the other value calculations, before the view writes. The view writes come after the divider update, matching the file's order of computing first and applying second. The new local checkedState starts as false, like visibility starts at 0. It is only read inside a 38-guarded block, so its initial value never reaches a view unless the mask matched.

The second gap is setVariable. It returns false for every id, and its comment claims no id is known. That claim is not true: the setters report 8 for chip position, 11 for checkable, 19 for label and 24 for hint. A caller that binds rows by id, instead of through the typed setters, gets false back and the row stays empty. I route those four ids to the existing typed setters, so dirty bits, notifications and rebinds happen exactly as if the setter had been called directly. setVariable then returns true, and any other id still returns false. Selected stays reachable only through setSelected, since it has no id, and the comment says that.

The casts follow what a bound value must be. Label and hint become String, checkable becomes Boolean, and chip position becomes an Integer that is unboxed. A null Boolean or String passes through and is handled by the setters and safeUnbox as before. A null chip position cannot fit an int and throws a NullPointerException. An object of the wrong type throws a ClassCastException. That is the usual contract for binding by id, and I don't hide it behind a false return. The row is created with just a component and a view, so nothing about construction changes for that path.

Two examples. Take setSelected(true) on a row whose checkable value is true. Now, nothing happens: mDirtyFlags is untouched and executeBindings is not even scheduled. Afterwards, mDirtyFlags becomes 2. In executeBindings, 2 & 38 is 2, so checkedState is true && true, which is true, and the chip is checked while the container becomes selected. Against the other masks, 2 & 33, 2 & 36, 2 & 48 and 2 & 40 are all zero, so the icon, divider, title and chip text are left alone. A follow-up setCheckable(false) sets bit 4. 4 & 36 brings the divider back to visibility 0, and 4 & 38 recomputes checkedState as false && true, which is false, clearing both the chip and the container.

Now setVariable(19, "A"). Today it returns false and the label never changes. Afterwards, it calls setLabel("A"), which reports property 19, sets bit 8 and schedules a rebind. 8 & 40 then rebinds the chip text, while 33, 36, 38 and 48 all give zero. The existing example comment in executeBindings lists only the 33, 36 and 48 masks, so I extend it to name 38 and the checked state. The header comment and the bit-map comment on mDirtyFlags also gain the selected state, bit 2 and the routing through setVariable, because leaving them as they are would make them wrong.

A test should pin down several things. setSelected sets only bit 2, so hasPendingBindings turns true. After execution, the chip is checked and the container selected exactly when both checkable and selected are true. A null in either value leaves both unchecked. Changing checkable alone re-evaluates the checked state. setLabel alone leaves the checked state untouched. setVariable returns true for 8, 11, 19 and 24 and updates the matching field, and returns false for any other id without changing the dirty flags.

@@ -1,9 +1,10 @@
 /*
- * Binds a contact row's chip position, checkable flag, label and hint onto its icon, divider, chip
- * and title views. Each typed setter stores its value in a superclass field, sets one bit in
- * mDirtyFlags and asks for a rebind. executeBindings later copies and clears the flags under the
- * lock, then updates only the views whose bits are set. Bit 32, set by invalidateAll, forces every
- * view to refresh.
+ * Binds a contact row's chip position, selected state, checkable flag, label and hint onto its
+ * icon, divider, chip, container and title views. Each typed setter stores its value in a field,
+ * sets one bit in mDirtyFlags and asks for a rebind. setVariable routes the known property ids to
+ * the same typed setters. executeBindings later copies and clears the flags under the lock, then
+ * updates only the views whose bits are set. Bit 32, set by invalidateAll, forces every view to
+ * refresh.
  */
 package app.databinding;
 
@@ -23,10 +24,17 @@
 
 public class ContactItemBinding extends FilterChipBinding {
     /**
-     * Bit map: 1 chip position, 4 checkable, 8 label, 16 hint, 32 full refresh. Starting at -1
-     * marks every bit as pending until the constructor's invalidateAll narrows it to 32.
+     * Bit map: 1 chip position, 2 selected, 4 checkable, 8 label, 16 hint, 32 full refresh.
+     * Starting at -1 marks every bit as pending until the constructor's invalidateAll narrows it
+     * to 32.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Last value passed to setSelected. It is kept in this class so the row does not rely on how
+     * the superclass stores the variable. A null value counts as not selected.
+     */
+    private Boolean mSelectedState;
 
     public ContactItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a five-slot array from the layout's tagged views, with slot 0 the
@@ -74,7 +82,13 @@
 
     @Override
     public void setSelected(Boolean selected) {
-
+        this.mSelectedState = selected;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // Selected has no property id of its own, so no change is reported to observers. The
+        // rebind alone brings the chip and the row container up to date.
+        requestRebind();
     }
 
     @Override
@@ -146,9 +160,11 @@
         Boolean currentCheckable = mCheckable;
         String currentLabel = mLabel;
         String currentHint = mHint;
+        Boolean currentSelected = mSelectedState;
         Drawable iconDrawable = null;
         int visibility = 0;
         boolean checkResult;
+        boolean checkedState = false;
 
         if ((dirtyFlags & 33L) != 0L) {
             // The chip position is used directly as a drawable resource id for the arrow icon.
@@ -171,6 +187,12 @@
                 visibility = 4;
             }
         }
+        if ((dirtyFlags & 38L) != 0L) {
+            // Only a checkable row can show as checked, so a selected row whose checkable flag is
+            // false or null is drawn unchecked. A null selected value also counts as false.
+            checkedState = ViewDataBinding.safeUnbox(currentCheckable)
+                    && ViewDataBinding.safeUnbox(currentSelected);
+        }
         if ((dirtyFlags & 48L) != 0L) {
             // The hint, not the label, goes into the title text view.
             BindingAdapters.setText((TextView) this.artifactTitle, currentHint);
@@ -183,8 +205,15 @@
 
             this.divider.setVisibility(visibility);
         }
-        // Example: setLabel("A") leaves only bit 8, so 8 & 40 rebinds the chip text. The 33, 36
-        // and 48 masks all give zero, so the icon, divider and title stay untouched.
+        if ((dirtyFlags & 38L) != 0L) {
+            // The chip shows the checked mark and the container takes the selected state, so
+            // selector backgrounds on the row follow the same value.
+            this.variable.setChecked(checkedState);
+            this.chipContainer.setSelected(checkedState);
+        }
+        // Example: setLabel("A") leaves only bit 8, so 8 & 40 rebinds the chip text. The 33, 36,
+        // 38 and 48 masks all give zero, so the icon, divider, checked state and title stay
+        // untouched.
         if ((dirtyFlags & 40L) != 0L) {
 
             BindingAdapters.setText((Chip) this.variable, currentLabel);
@@ -193,7 +222,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is known here.
-        return false;
+        // The ids match the ones each typed setter reports through notifyPropertyChanged, so a
+        // generic caller drives the row exactly as the typed setters do. Selected reports no id
+        // and can only be set through setSelected. A null chip position cannot be unboxed and a
+        // value of the wrong type fails its cast.
+        boolean variableSet = true;
+        if (8 == variableId) {
+            setChipPosition(((Integer) variable).intValue());
+        } else if (11 == variableId) {
+            setCheckable((Boolean) variable);
+        } else if (19 == variableId) {
+            setLabel((String) variable);
+        } else if (24 == variableId) {
+            setHint((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
